An enabled text field always takes its focused color once it gains focus, even when its text cannot be edited. Callers need a way to mark a field as read-only so it keeps its unfocused color, because the highlight wrongly suggests typing will work. Existing callers must see no difference.

The color choice has three outcomes. If the field named focused is false, the disabled color wins. Otherwise the Boolean in isFocusedState picks between the focused and the unfocused color. The constructor taking a TextFieldColors accepts only the colors, that one flag and the flow provider, so nothing can express a field that is enabled, may receive focus, and still should not be highlighted. Passing false for the flag is no substitute, since that gives the disabled color.

I want a separate boolean for this, supplied through an additional constructor, with the present three-argument constructor delegating to it with false. Another kind value would be a poor fit: kind selects which callback runs, and this is a variation within one callback. Substituting a different flow provider that never reports focus would push the work onto every caller and hide the intent. The new field is final, so the constructor that takes an EventEmitter has to set it too; false is right there, because the value only matters to the color path.

Take an enabled field whose state value is true. The present condition yields colors.focusedColor. With the read-only mark set, the new condition fails at its first operand and the unfocused color is chosen; with it unset, the state is consulted and the focused color comes out as now. A disabled field that is also read-only still gets the disabled color, because that check stays first. The call to rememberEffectState remains unconditional ahead of the choice, so the sequence of composer calls there does not depend on the flag. Only the getValue read is skipped for a read-only field, which is harmless since its result would not be used.

Tests should pin the four combinations of read-only and state value for an enabled field, plus a disabled read-only field. One more should check that the three-argument constructor still gives the focused color when the state is true. The example comment above the condition and the opening class comment both need to match the wider choice, as the first would otherwise be wrong for read-only fields and the second speaks of a single TextFieldColors constructor.

@@ -1,5 +1,5 @@
 /*
- * Serves three composable callbacks from one Function3 class, picked by kind. The TextFieldColors
+ * Serves three composable callbacks from one Function3 class, picked by kind. Either TextFieldColors
  * constructor sets kind 2, which resolves a text field's color and returns it as a remembered
  * ColorValue2. The other constructor takes kind 0 or 1; both call LayoutHost.layout with the
  * stored event emitter, transition target and flag, and ignore the drag state argument. Because
@@ -22,19 +22,29 @@
      * In kind 2, false selects the disabled color whatever the interaction state.
      */
     public final boolean focused;
+    /**
+     * In kind 2, true keeps the unfocused color while the field has focus. Unused otherwise.
+     */
+    public final boolean readOnly;
 
     public TextFieldColorFunction(EventEmitter eventEmitter, TransitionTarget transitionTarget, boolean z, byte kind) {
         this.kind = kind;
         this.source = eventEmitter;
         this.color = transitionTarget;
         this.focused = z;
+        this.readOnly = false;
     }
 
     public TextFieldColorFunction(TextFieldColors textFieldColors, boolean z, FlowProvider flowProvider) {
+        this(textFieldColors, z, flowProvider, false);
+    }
+
+    public TextFieldColorFunction(TextFieldColors textFieldColors, boolean z, FlowProvider flowProvider, boolean readOnly) {
         this.kind = 2;
         this.source = textFieldColors;
         this.focused = z;
         this.color = flowProvider;
+        this.readOnly = readOnly;
     }
 
     @Override
@@ -65,11 +75,12 @@
                         ComposeHelpersKt3.rememberEffectState(interactionFlow, composerImpl, 0);
 
                 long resolvedColor;
-                // Example: with focused true and a state value of true the focused color is used,
-                // with false the unfocused color; focused false always gives the disabled color.
+                // Example: with focused true, readOnly false and a state value of true the focused
+                // color is used, with a state value of false or readOnly true the unfocused color;
+                // focused false always gives the disabled color.
                 if (!focused) {
                     resolvedColor = colors.disabledColor;
-                } else if (((Boolean) isFocusedState.getValue()).booleanValue()) {
+                } else if (!readOnly && ((Boolean) isFocusedState.getValue()).booleanValue()) {
                     resolvedColor = colors.focusedColor;
                 } else {
                     resolvedColor = colors.unfocusedColor;
